The schedule list always shows every center fully expanded, with each visible date and all of that date's workout rows. When several centers are loaded, the user has to scroll past centers they don't care about to reach the one they want. The list should let a center be collapsed to just its header row and expanded again, one at a time or all at once. This should work without disturbing the date filter. Because centers are identified by index, a fresh set of centers should come back fully expanded.

Right now the adapter flattens the centers into one list of rows. `init` walks every `YogaCenter` and adds an `ITEM_CENTER` row. It then loops over the center's `schedule` entries, skips any date key found in `hiddenDates`, and adds one `ITEM_DATE` row plus one `ITEM_TIME` row per workout line. The only way to shrink the list is the date filter. That filter is global: it hides a date in every center, and it cannot hide one center's rows while keeping another's. A user interested in a single studio still scrolls through the full schedule of every other one.

The natural unit to fold away is the center, because the center row is already a header sitting above its dates. I want a per-center collapsed state. A collapsed center keeps its header row and contributes nothing below it. The rest of the list keeps building exactly as now.

I'll keep that state as a set of center indices, `collapsedCenters`, holding the same index that `ScheduleItem.position` carries for `ITEM_CENTER` rows. That index is what `getView` passes to `centers.get(findPosition)`, so it already identifies a center within the adapter. A `Map<String, Boolean>` like `hiddenDates` would need a string key per center, and I have nothing on `YogaCenter` here that I can rely on as a stable name. Keying by the object itself would break as soon as the activity hands over freshly loaded center objects. An integer set matches how every row already refers back to its data.

In `init`, I capture the center's index before `centerCounter` is incremented, add the header row with it, and skip the date loop when the set contains that index. Nothing else in the loop changes. `dateCounter` and `timeCounter` only advance when a row is actually added, and `dates` and `workoutLines` are rebuilt from scratch on every call. The indices stored in the rows therefore stay valid for the flat lists, just as the existing comment on `init` promises. `getView` needs no change, because every row it sees still points at a real entry in the list for its type.

Here is the example from the `init` comment: one center with date d1 holding two lines and date d2 holding one. Today that gives six rows: center 0, date 0, time 0, time 1, date 1, time 2. With center 0 collapsed it gives one row, center 0, and `dates` and `workoutLines` are both empty. With two centers, A holding d1 with two lines and B holding d2 with one line, the current rows are center 0, date 0, time 0, time 1, center 1, date 1, time 2. Collapsing A gives center 0, center 1, date 0, time 0. B's date now sits at index 0 of `dates` because A added nothing. That is exactly why the counters have to stay tied to what is actually added, and they already are.

Callers get a few public methods. `toggleCenter(int position)` takes a list position, since that is what a ListView item click delivers. It flips the state if that row is a center header, rebuilds, and calls `notifyDataSetChanged`. It returns whether anything happened, so a click handler can pass date and time rows on to other handling. `isCenterCollapsed(int position)` answers the same question for a position, which helps if the activity wants to show an indicator. `setAllCentersCollapsed(boolean)` collapses or expands everything in one step, which is the obvious companion once there are many centers.

For the toggle, I use the return value of `Set.remove` to decide whether to add. `item.position` is an `int` and the set holds `Integer`, so the value is boxed. There is no `remove(int)` overload on `Set` that could be mistaken for removal by index, unlike on `List`.

Positions outside the current rows, including a negative one, simply return false from the two position-based methods. The list may have just shrunk after a collapse, and a stale position from a pending click must not throw.

`setCenters` needs a decision. The collapsed indices describe positions in the old `centers` list. After new data arrives, index 1 may be a different center, or may not exist at all. Carrying the set over would silently fold the wrong center. So `setCenters` clears the set before rebuilding, and a new set of centers starts fully expanded. The activity already calls `setCenters` whenever it has new centers or a new date filter. A filter change will therefore also expand everything, and I'll say so in the method's comment so it is not a surprise. The constructor has to create the set before it calls `init`, since `init` now reads it. The same ordering concern is already spelled out for `hiddenDates` in `setCenters`.

Collapse and the date filter compose without special cases. Collapse is checked before the entry loop, and the filter is checked inside it. A collapsed center shows only its header whatever the filter says. An expanded center shows the dates the filter lets through. A center whose dates are all hidden already shows just its header today, and collapsing it changes nothing visible. The toggle still returns true there, since the state did change and will matter once the filter lets dates back in.

Some comments need updating. The file header says each center gets its dates, the `init` comment describes row layout, and `setCenters` describes its rebuild; each gains a sentence about collapsing so none of them becomes false. `hiddenDates` and its comment stay untouched. Existing callers keep working unchanged: the two-argument constructor and `setCenters(centers, hiddenDates)` keep their signatures and, with nothing collapsed, produce exactly the rows they produce today.

A test should pin down a few things. With no collapsed centers, the row list matches today's output for the two-center example. Toggling the position of center 0 yields center 0, center 1, date 0, time 0, and the date row's index resolves to B's date. Toggling a date or time position returns false and leaves the count unchanged. Toggling the same center twice restores the original rows. `setAllCentersCollapsed(true)` leaves one row per center. Calling `setCenters` after a collapse expands everything again.

@@ -1,6 +1,8 @@
 /*
  * Flattens centers into one list of rows for a ListView. Each center gets a header row; then each
  * of its date keys not in hiddenDates gets a date header followed by that date's workout rows.
+ * A center can be collapsed so that only its header row remains; the collapsed state is kept
+ * per center index and is cleared whenever setCenters supplies new data.
  * init builds itemList together with the flat dates and workoutLines lists, and each
  * ScheduleItem's position indexes into centers, dates or workoutLines according to its type.
  * getView inflates or reuses a row for that type and binds it through the matching holder.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleListAdapter extends BaseAdapter {
     private static final int ITEM_CENTER = 1;
@@ -36,6 +40,11 @@
     private Map<String, Boolean> hiddenDates;
 
     /**
+     * Indices into centers whose dates and workout rows are folded away; their header row stays.
+     */
+    private Set<Integer> collapsedCenters;
+
+    /**
      * type picks the row layout and which list position indexes.
      */
     public class ScheduleItem  {
@@ -52,6 +61,7 @@
         centers = centerList;
         context = ctx;
         hiddenDates = new HashMap<>();
+        collapsedCenters = new HashSet<>();
 
         init();
     }
@@ -132,7 +142,8 @@
     /**
      * Example: one center with date d1 holding two lines and date d2 holding one line gives the
      * rows center 0, date 0, time 0, time 1, date 1, time 2. The counters run across all centers,
-     * so the indices stay valid in the flat dates and workoutLines lists.
+     * so the indices stay valid in the flat dates and workoutLines lists. If center 0 is
+     * collapsed, the same input gives only the row center 0.
      */
     private void init() {
         itemList = new ArrayList<>();
@@ -143,8 +154,14 @@
         int dateCounter = 0;
         int timeCounter = 0;
         for (YogaCenter yogaCenter : centers) {
-            itemList.add(new ScheduleItem(ITEM_CENTER, centerCounter));
+            int centerIndex = centerCounter;
+            itemList.add(new ScheduleItem(ITEM_CENTER, centerIndex));
             ++centerCounter;
+
+            // A collapsed center keeps its header row but contributes no dates or workout rows,
+            // so the date and time counters simply continue with the next expanded center.
+            if (collapsedCenters.contains(centerIndex))
+                continue;
 
             for (Map.Entry<String, List<YogaCenter.WorkoutLine>> lines: yogaCenter.schedule.entrySet()) {
                 if (hiddenDates.containsKey(lines.getKey()))
@@ -172,13 +189,60 @@
 
     /**
      * hiddenDates is stored before init, which reads it; notifyDataSetChanged then makes the
-     * ListView redraw with the new rows.
+     * ListView redraw with the new rows. Collapsed centers are expanded again, because their
+     * indices may refer to different centers in the new list.
      */
     public void setCenters(List<YogaCenter> centerList, Map<String, Boolean> hiddenDates) {
         this.centers = centerList;
         this.hiddenDates = hiddenDates;
+        collapsedCenters.clear();
 
         init();
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses or expands the center whose header row is at the given list position. Returns
+     * false and changes nothing when that position is not a center header row.
+     */
+    public boolean toggleCenter(int position) {
+        if (position < 0 || position >= itemList.size())
+            return false;
+
+        ScheduleItem item = itemList.get(position);
+        if (item.type != ITEM_CENTER)
+            return false;
+
+        if (!collapsedCenters.remove(item.position))
+            collapsedCenters.add(item.position);
+
+        init();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the row at the given list position is the header of a collapsed center.
+     */
+    public boolean isCenterCollapsed(int position) {
+        if (position < 0 || position >= itemList.size())
+            return false;
+
+        ScheduleItem item = itemList.get(position);
+        return item.type == ITEM_CENTER && collapsedCenters.contains(item.position);
+    }
+
+    /**
+     * Collapses every center down to its header row, or expands them all again.
+     */
+    public void setAllCentersCollapsed(boolean collapsed) {
+        collapsedCenters.clear();
+        if (collapsed) {
+            for (int i = 0; i < centers.size(); ++i)
+                collapsedCenters.add(i);
+        }
+
+        init();
+        notifyDataSetChanged();
+    }
 }
